In the pose detection settings dialog, pressing Apply with a numeric field that is empty or holds text like "abc" silently stores 0 for that threshold or joint angle, and the dialog closes as if all were well. A stray "NaN" or an overflowing number is stored as it is. A cleared field can therefore distort pose detection without anyone noticing.

Apply should accept the form only when every numeric field holds a finite number. Otherwise it should save nothing, stay open, and show the user which fields need correcting. Valid input, including a deliberate 0, should be saved as before.

Every number that Apply takes from the form goes through getFloatFromTV or getDoubleFromTV. Both turn text they cannot parse into zero with an elvis fallback. The KDoc of applyPoseDetectionModels states the consequence openly: an empty or unparseable field is saved as 0, not as its previous value. For a threshold or an angle bound, zero is a meaningful value, so nothing downstream can tell a cleared field from a deliberate zero. The host activity then finishes, which removes the only place where the user could have seen the mistake.

The fallback also misses a second kind of bad input. toFloatOrNull accepts the text "NaN" and returns a NaN value, and it turns "1e39" into Infinity, because that number is too large for a Float. Neither result is null, so the elvis operator does not fire and the value goes on towards storage. The layout probably restricts what the keyboard offers, but that still has to be checked, and the test for it is cheap enough to make here.

I considered changing the two helpers to fall back to the previous value. That would still discard what the user typed without saying so, and each call would need its own source for the old value, since some numbers come from the settings model and others from IbvStorage. Refusing the whole form is simpler and more honest. It also avoids a half-saved state, because the check runs before the first value is read and well before anything is written.

The check needs to know all the fields that Apply reads as numbers, so I keep their ids in one list next to the settings property: the six joint pairs and the ten single values. A loop marks each bad field through the error property of EditText and clears the mark on each good one, so a field corrected between two presses does not keep a stale message. All bad fields are marked in one pass, which spares the user from finding them one press at a time. The first bad one in list order gets focus, because Android shows the error text only for the focused field.

Take rightElbowFrontMinET cleared by accident. Today getDoubleFromTV returns 0.0, the elbow holder gets 0.0 as its front minimum, and the dialog closes. With the check, toFloatOrNull returns null for the empty text, the field shows "Enter a number", and Apply returns before it creates the IbvStorage. If onScreenThresholdET holds "0.6", the check passes and getFloatFromTV still gives 0.6f. A typed "0" is finite, so it passes as well and is stored as zero.

I use toFloatOrNull for the angle fields too, although they are later read as Double. The two parsers accept the same notation, so the only difference is that an angle too large for a Float is now refused, and no joint angle is anywhere near that size. I do not compare minimum with maximum. A reversed range looks wrong, but whether existing settings rely on one would have to be checked first, and it is a separate question from text that is not a number.

One consequence needs care. If the loaded settings lack a joint, its two fields may probably start out empty, and Apply then stops until the user fills them in. I think that is right, since the alternative is to invent a range from zero to zero. The message is a literal in the code, because a string resource would have to live in another file. The zero fallbacks in the helpers stay as they are, and their comment now says that Apply does not reach them. CaptureActivity builds the dialog with PoseDetectionsSettingsFragment(fbSettings), and that constructor is unaffected.

A test should open the dialog with complete settings, clear one field, press Apply, and assert that nothing is saved, the activity is not finishing and that field carries an error. It should then enter a number, press Apply again, and expect the save and the finish. Further cases should cover "NaN", two bad fields marked together, and "0" accepted.

@@ -4,7 +4,8 @@
  * PoseProcessor.poseDetectionSettings if it is set, otherwise from the settings passed to the
  * constructor. The verification threshold, max height and the three switches are read from
  * IbvStorage instead. Apply reads every field back, saves a new PoseDetectionSettingsModel plus
- * the separate values to IbvStorage, then finishes the host activity. Reset asks IbvStorage to
+ * the separate values to IbvStorage, then finishes the host activity. If a numeric field does not
+ * hold a finite number, Apply marks that field and saves nothing. Reset asks IbvStorage to
  * reset, writes fixed values, restores the constructor settings into PoseProcessor and also
  * finishes the activity.
  */
@@ -43,6 +44,22 @@
     val firebaseSettings: PoseDetectionSettingsModel by lazy {
         Gson().fromJson(requireArguments().getString("firebase_settings"), PoseDetectionSettingsModel::class.java)
     }
+
+    // Every field that applyPoseDetectionModels reads as a number. A new numeric field must be
+    // added here as well, otherwise invalid text in it is saved as 0.
+    private val numericFieldIds = listOf(
+        R.id.leftShoulderFrontMinET, R.id.leftShoulderFrontMaxET,
+        R.id.rightShoulderFrontMinET, R.id.rightShoulderFrontMaxET,
+        R.id.leftElbowFrontMinET, R.id.leftElbowFrontMaxET,
+        R.id.rightElbowFrontMinET, R.id.rightElbowFrontMaxET,
+        R.id.leftKneeFrontMinET, R.id.leftKneeFrontMaxET,
+        R.id.rightKneeFrontMinET, R.id.rightKneeFrontMaxET,
+        R.id.onScreenThresholdET, R.id.verificationThresholdET,
+        R.id.horizontalThresholdET, R.id.sideHorizontalThresholdET,
+        R.id.verticalThresholdET, R.id.verticalThresholdMaxET,
+        R.id.anklesEt, R.id.kneesET,
+        R.id.sidePoseHeelBufferET, R.id.sidePoseToeBufferET
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -175,10 +192,12 @@
 
     /**
      * Rebuilds the whole settings model from the form. Each front holder takes min then max from
-     * its fields, and its side bounds, which have no fields, from the constructor settings. An
-     * empty or unparseable field is saved as 0, not as its previous value.
+     * its fields, and its side bounds, which have no fields, from the constructor settings. If any
+     * numeric field is invalid, nothing is saved and the dialog stays open.
      */
     private fun applyPoseDetectionModels(context: Context) {
+        if (!validateNumericFields()) return
+
         val storage = IbvStorage(context)
         val rightElbowFront = PoseDetectionSettingsModel.JointAnglesHolder(
             getDoubleFromTV(requireView().findViewById(R.id.rightElbowFrontMinET)),
@@ -309,7 +328,25 @@
     }
 
     /**
+     * Marks every numeric field whose text is not a finite number, such as "", "abc" or "NaN", and
+     * clears the mark on the others. The first invalid field gets the focus, because the error
+     * text is only shown for the focused field. Returns true when all fields are valid.
+     */
+    private fun validateNumericFields(): Boolean {
+        var firstInvalid: EditText? = null
+        for (id in numericFieldIds) {
+            val field = requireView().findViewById<EditText>(id)
+            val isValid = field.text.toString().toFloatOrNull()?.isFinite() == true
+            field.error = if (isValid) null else "Enter a number"
+            if (!isValid && firstInvalid == null) firstInvalid = field
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
      * Text that toFloatOrNull rejects, such as "" or "abc", gives 0f, while "0.6" gives 0.6f.
+     * Apply validates the fields first, so it does not reach this fallback.
      */
     private fun getFloatFromTV(tv: TextView): Float {
         return tv.text.toString().toFloatOrNull() ?: 0f
